The standard edit-button toolbar does not survive having its buttons replaced. Once it has been made compact, setting its buttons again brings back full-size buttons with titles, and asking for the compact look before the buttons exist does nothing. Replacing the buttons by command names is also unsafe: one unknown command raises an error, but by then the old buttons are gone and only part of the new set is there. A compact bar should stay compact whenever its standard buttons are replaced, and a rejected list of commands should leave the existing buttons untouched.

The two complaints come from the same moment, the replacement of the buttons. Both setDefaultButtons and setToolBar call removeAll, then addButton for each entry, then revalidate and repaint. Whatever the bar was before that call is lost, and nothing is checked or carried over first. I want replacement to be one well-defined step that either happens completely or does not start because of a bad command, and that keeps the look the caller has chosen.

The compact look is lost because compact is purely a one-time pass. It walks getComponents, and for each AbstractButton it tightens the margin, turns focus off and, if there is an icon, hides the text. It records nothing about having run. A later removeAll discards the buttons it treated, and addButton puts on fresh ones that have never been through it. Called on an empty bar, the loop has nothing to visit and the request vanishes without a sign.

The half-built bar comes from the order of work in setToolBar. It clears first and looks each command up inside the loop that adds buttons. The comment there states the consequence openly: an unknown command throws after removeAll, so only the buttons before it remain. Since the exception also skips revalidate and repaint, a bar that is on screen may not even be laid out again for what it now holds.

Take a bar with three buttons and a call to setToolBar with "newItem" and "refrsh". Today the three buttons are removed, the button for "newItem" is added, and the second lookup throws, so one button is left. With the lookups done first, "newItem" resolves, "refrsh" throws from the same lookup, and removeAll has not been reached. The three old buttons are still there, and the caller gets the same exception as before.

For the other case, take setDefaultButtons with EDIT_ITEM, then compact, then setDefaultButtons with EDIT_ITEM again. After compact the button has a margin of 1 on each side, no focus and no text. Today the second call yields a new button with its title and its ordinary margin. Under the new lines addButton sees that the bar is compact and gives the new button the same treatment, so the bar looks as it did before the call.

The state I need is a single boolean, set by compact and read in addButton. I considered working it out from the existing buttons before clearing them, for instance by checking whether the ones with icons have text. That cannot serve a bar that is still empty, and it would be guesswork for a bar holding only IMPORT and EXPORT, which keep their text even when compact. An explicit flag answers both situations directly.

The treatment of one button has to be callable from two places, so I take the loop body out of compact into a private method for a single AbstractButton. The skip for a button without an icon turns from a continue into a return, and everything else keeps its order: margin, focus, icon check, then the split between buttons with an Action and those without. Keeping one copy matters, because two versions of these rules would soon disagree about tooltips or hidden text.

I apply it in addButton after add, not before. Today compact always works on buttons that already sit on the bar, and BGToolBar probably does some adjusting of its own when a component is added. Running afterwards keeps that sequence, so a button that is compacted on arrival ends up like one compacted by a later call. Separators return from addButton early and never get that far, which matches the loop skipping anything that is not a button.

Running the treatment twice on the same button has to be harmless, since a caller can now have a compact bar, replace its buttons and call compact again out of habit. Margin and focus are simply set to the same values. An existing tooltip is kept, because it is only filled in when null, and the text is set to null again or hidden again. So the second pass changes nothing.

A broader option is to catch every component on its way into the bar, including buttons a screen adds directly. I leave that out. Such buttons may be configured after they are added, and treating them too early could fix the tooltip or the text at the wrong moment. They still become compact when compact is called with them on the bar, exactly as now. The comment on the flag should therefore speak only of buttons added by a rebuild.

The clearing, adding and repainting sequence is repeated in both public methods, so I move it into one private method that takes the resolved entries. setDefaultButtons hands over its array after its existing fallback to NEW_ITEM, EDIT_ITEM and DELETE_ITEM. setToolBar first fills an array of the same length from its commands and hands that over. With an empty list of commands the array is empty and the bar is cleared, which is what happens today. A null entry given straight to setDefaultButtons is a different mistake, and I leave its handling alone.

Callers will notice one deliberate difference: setting the buttons again no longer undoes compact. There is no other way to undo it, but restoring titles by accident does not look like something anyone would want to depend on. The cost map and range map editors set IMPORT and EXPORT and then call compact, and that order gives them the same bar as before. Screens that never call compact leave the flag false, so their buttons are not touched by the new branch.

Two explanations become untrue and have to follow the behaviour. The opening comment says that compact has to run after the buttons are added, and that both setters clear the bar themselves. The comment in setToolBar describes the partial bar as a known result. I also want the public descriptions of setToolBar and compact to state the new promises, since someone calling them will rely on those and not on the private parts.

A test should pin down a few things. A call with a bad command in second place must throw and leave the very same component instances on the bar. An icon button must have no text and keep its tooltip whether compact runs before the buttons are set, after them, or between two replacements. IMPORT must keep its title in all three orders while its margin becomes 1 on every side. Finally, a bar on which compact was never called must still show titles after its buttons are replaced.

@@ -1,10 +1,12 @@
 /*
  * Builds a toolbar of standard edit buttons from fixed command, title and icon triples.
- * setDefaultButtons and setToolBar both clear the bar and rebuild it through addButton, which
- * turns SEPARATOR into a separator and every other entry into a button whose action command is the
- * entry's command string. All buttons pass their events to the one listener field, which is read
- * when a button is clicked, so it can be set before or after the buttons exist. compact only
- * changes buttons that are already on the bar, so it has to run after they are added.
+ * setDefaultButtons and setToolBar both rebuild the bar through replaceButtons, which clears it and
+ * calls addButton for each entry. addButton turns SEPARATOR into a separator and every other entry
+ * into a button whose action command is the entry's command string. All buttons pass their events
+ * to the one listener field, which is read when a button is clicked, so it can be set before or
+ * after the buttons exist. compact changes the buttons that are already on the bar and is
+ * remembered, so buttons added by a later rebuild are compact too and the order of the calls does
+ * not matter.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -82,6 +84,12 @@
      */
     private ActionListener listener;
 
+    /**
+     * Set by compact and never cleared; while it is true, buttons added by a rebuild are compacted
+     * as well.
+     */
+    private boolean compact;
+
     public BGDialogToolBar() {
         // Passing true asks BGToolBar to show action names next to their icons.
         super( true );
@@ -104,6 +112,71 @@
         if( buttons.length == 0 ) {
             buttons = new ButtonData[] { ButtonData.NEW_ITEM, ButtonData.EDIT_ITEM, ButtonData.DELETE_ITEM };
         }
+        replaceButtons( buttons );
+    }
+
+    /**
+     * Заменяет кнопки панели на кнопки с данными командами, например "newItem", "separator".
+     * При неизвестной команде бросает исключение, прежние кнопки остаются на месте.
+     */
+    public void setToolBar( String[] commands ) {
+        // All commands are looked up before the bar is touched, so an unknown command throws while
+        // the present buttons are still in place.
+        ButtonData[] buttons = new ButtonData[commands.length];
+        for( int i = 0; i < commands.length; i++ ) {
+            buttons[i] = ButtonData.of( commands[i] );
+        }
+        replaceButtons( buttons );
+    }
+
+    /**
+     * Сжимает панель: у кнопок со значком остаётся только значок, название уходит в подсказку.
+     * Стандартные кнопки, поставленные на панель позже, тоже будут сжаты.
+     */
+    public void compact() {
+        compact = true;
+        for( Component component : getComponents() ) {
+            // Separators and other components that are not buttons are skipped.
+            if( component instanceof AbstractButton button ) {
+                compactButton( button );
+            }
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Сжимает одну кнопку; повторный вызов ничего не меняет.
+     */
+    private void compactButton( AbstractButton button ) {
+        button.setMargin( new Insets( 1, 1, 1, 1 ) );
+        button.setFocusable( false );
+        // A button without an icon keeps its text, so only the tighter margin and focus change
+        // apply to IMPORT and EXPORT.
+        if( button.getIcon() == null ) {
+            return;
+        }
+        // A button driven by an Action gets its text from that action, so the text is hidden with
+        // setHideActionText instead of being cleared; buttons made by addButton have no Action and
+        // take the else branch.
+        Action action = button.getAction();
+        if( action != null ) {
+            // An existing tooltip is kept; buttons from addButton already use their title as the
+            // tooltip.
+            if( button.getToolTipText() == null ) {
+                button.setToolTipText( (String)action.getValue( Action.NAME ) );
+            }
+            button.setHideActionText( true );
+        }
+        else {
+            if( button.getToolTipText() == null ) {
+                button.setToolTipText( button.getText() );
+            }
+            button.setText( null );
+        }
+    }
+
+    private void replaceButtons( ButtonData[] buttons ) {
         // Clearing first makes repeated calls replace the buttons instead of adding more.
         removeAll();
         for( ButtonData data : buttons ) {
@@ -111,58 +184,6 @@
         }
         // The components changed, possibly on a bar that is already shown, so layout and painting
         // have to be redone.
-        revalidate();
-        repaint();
-    }
-
-    /**
-     * Заменяет кнопки панели на кнопки с данными командами, например "newItem", "separator".
-     */
-    public void setToolBar( String[] commands ) {
-        removeAll();
-        for( String command : commands ) {
-            // An unknown command throws after removeAll, so the bar keeps only the buttons added
-            // before that command.
-            addButton( ButtonData.of( command ) );
-        }
-        revalidate();
-        repaint();
-    }
-
-    /**
-     * Сжимает панель: у кнопок со значком остаётся только значок, название уходит в подсказку.
-     */
-    public void compact() {
-        for( Component component : getComponents() ) {
-            // Separators and other components that are not buttons are skipped.
-            if( component instanceof AbstractButton button ) {
-                button.setMargin( new Insets( 1, 1, 1, 1 ) );
-                button.setFocusable( false );
-                // A button without an icon keeps its text, so only the tighter margin and focus
-                // change apply to IMPORT and EXPORT.
-                if( button.getIcon() == null ) {
-                    continue;
-                }
-                // A button driven by an Action gets its text from that action, so the text is
-                // hidden with setHideActionText instead of being cleared; buttons made by
-                // addButton have no Action and take the else branch.
-                Action action = button.getAction();
-                if( action != null ) {
-                    // An existing tooltip is kept; buttons from addButton already use their title
-                    // as the tooltip.
-                    if( button.getToolTipText() == null ) {
-                        button.setToolTipText( (String)action.getValue( Action.NAME ) );
-                    }
-                    button.setHideActionText( true );
-                }
-                else {
-                    if( button.getToolTipText() == null ) {
-                        button.setToolTipText( button.getText() );
-                    }
-                    button.setText( null );
-                }
-            }
-        }
         revalidate();
         repaint();
     }
@@ -188,5 +209,9 @@
             }
         } );
         add( button );
+        // The pass in compact has not seen this button, so a compact bar treats it here.
+        if( compact ) {
+            compactButton( button );
+        }
     }
 }
